Reaching an inbox asset's gemeente theme (its color and header image) means walking onAssetApp, then gemeente, then gemeenteAsset, checking for null at every step, and each consumer repeats that chain. The result classes should hand out that theme directly, giving null whenever any link is missing.

The result classes mirror the query's selection exactly. Asset keeps onAssetApp, which is null unless the asset is an AssetApp. OnAssetApp keeps gemeente, and Gemeente keeps gemeenteAsset, which may also be null. Neither Asset nor OnAssetApp has any way to get at the theme except through those public fields. The inbox data bindings therefore build the chain themselves, with a ternary null check at the gemeente and gemeenteAsset levels. That work belongs with the data shape, not with every view that reads it.

I plan to give both OnAssetApp and Asset an accessor that returns the GemeenteAsset, or null. OnAssetApp resolves gemeente to its gemeenteAsset. Asset hands off to its onAssetApp when that is present. Asset could walk all three fields itself, but delegating keeps each class responsible only for its own link. It also lets code that already holds an OnAssetApp use the same shortcut. I am not adding accessors for primaryColor or primaryImageHeaderUrl: once the GemeenteAsset is in hand those fields are plain public reads, and keeping the surface to a single method per class keeps it small.

Edge cases follow from the nullability the file already allows. An asset whose __typename is not AssetApp has a null onAssetApp, so the Asset accessor returns null. An AssetApp whose gemeente is null, or whose Gemeente has a null gemeenteAsset, also gives null. Nothing else changes: fields, constructors, equals, hashCode and toString all stay as they are. Existing callers that read the fields directly keep compiling and get the same values. A test should cover all three null cases and one full chain.

For example, take an Asset("AssetApp", "Park", json, new OnAssetApp(5, new Gemeente(new GemeenteAsset("#00ff00", "https://x/h.png")))). Today a caller needs three dereferences to reach the GemeenteAsset. With the new accessor, asset.gemeenteAsset() returns that same GemeenteAsset instance with primaryColor "#00ff00". For Asset("AssetOther", "Tree", json, null), today's chain stops at the first check. The new accessor returns null with no NullPointerException.

@@ -160,6 +160,15 @@
             this.onAssetApp = onAssetApp;
         }
 
+        /**
+         * Returns the gemeente theme when this asset is an AssetApp that carries one; null when
+         * onAssetApp, its gemeente or that gemeente's gemeenteAsset is missing.
+         */
+        public GemeenteAsset gemeenteAsset() {
+            OnAssetApp app = onAssetApp;
+            return app == null ? null : app.gemeenteAsset();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -210,6 +219,14 @@
             this.gemeente = gemeente;
         }
 
+        /**
+         * Returns the gemeenteAsset of gemeente, or null when gemeente or its gemeenteAsset is null.
+         */
+        public GemeenteAsset gemeenteAsset() {
+            Gemeente owner = gemeente;
+            return owner == null ? null : owner.gemeenteAsset;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
